The device identifier is fixed for the life of the installation. Once a value sits in preferences, nothing in the app can replace it, so a user who withdraws consent keeps being reported under the same ID. We need a way to discard the current identifier and issue a fresh one. It must be stored the same way, so later launches and current readers of the ID pick up the new value.

Today the identifier is settled only in the static initializer. If the "SDfw" preference already holds a value, that value is kept. Otherwise a value is built from the system settings ID or a random UUID, digested and written back. After that, nothing recomputes it. A user who withdraws consent is identified exactly as before, and the only way out is clearing the app's data. The class already owns the whole lifecycle of this value, so it is the right place for a deliberate reset.

I want a public static method, reset(), that produces a new identifier, assigns it to deviceId, persists it under the same key and returns it. I will not reuse the settings-ID path for this. The settings ID is stable per device, and with the same package-name prefix its digest would be the same value as before, which defeats the purpose. So the new value always comes from a fresh UUID with its dashes removed, prefixed with context.getPackageName() and passed through Digests.md5. This matches how the initializer builds its digest, so values from either path look alike: 32 hex characters when hashing succeeds. I could move the UUID-to-hex steps into a shared helper. But the initializer already repeats them inline, and the file's style is flat, so I keep them inline.

Several edge cases carry over from the initializer. If AppHolder.application is null, I throw the same uninitialized-property exception before the hashing try block, so a catch-all does not swallow it. If Digests.md5 fails, I fall back to the current time in milliseconds, as the initializer's replacement branch does, so deviceId is never empty. The initializer refuses the fixed digest "0f607264fc6318a92b9e13c65db7cd3c". To keep that promise, reset() also replaces that value, with the timestamp. The method is synchronized so that two concurrent resets cannot interleave their assignment and preference write. The prefs write uses apply(), like the rest of the class.

Calling reset() triggers class initialization first if it has not happened yet. So in the worst case an initial ID is computed and then immediately replaced, which is harmless. The deviceId field keeps its name and type, and callers that read Identity.deviceId when they need it see the new value after a reset. One of them builds "truecall." + Identity.deviceId at the point of use, so it picks the change up naturally. Copies taken earlier keep the old value, and the method comment says so. The header comment currently says the ID is computed once, so it needs a sentence about reset().

As an example, suppose preferences hold "SDfw" = X. Under the present code, deviceId is X for every launch, indefinitely. With the new method, reset() sets deviceId to md5(packageName + 32 random hex characters), call it Y, and writes Y under "SDfw". The next launch reads Y, and a second reset gives some Z different from Y. A test should pin down that the returned value equals both deviceId and the stored preference, that it differs from the previous value, and that it is never the refused fixed digest.

@@ -3,7 +3,9 @@
  * in deviceId. A value stored under the preference key is reused. Otherwise an ID is read from
  * system settings or, failing that, made from a random UUID; it is then prefixed with the package
  * name, passed through Digests.md5 and written back. AppHolder.application must be set before the
- * class loads, or initialization throws.
+ * class loads, or initialization throws. reset() replaces the identifier later on, for example when
+ * consent is withdrawn, with one made from a new random UUID; the ID from system settings is not
+ * used for it, so the new value does not repeat the old one.
  */
 package consent;
 
@@ -107,4 +109,38 @@
             edit2.apply();
         }
     }
+
+    /*
+     * Replaces deviceId with a value derived from a new random UUID, writes it under the same
+     * preference key and returns it. Callers that copied the old value keep their copy.
+     */
+    public static synchronized String reset() {
+        Context context = AppHolder.application;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("application");
+            throw null;
+        }
+        String uuid = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
+        String uuidHex = StringsKt.replace(uuid, "-", "", false);
+        String hashed = null;
+        try {
+            hashed = Digests.md5(context.getPackageName() + uuidHex);
+            Intrinsics.checkNotNull(hashed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            hashed = String.valueOf(System.currentTimeMillis());
+        }
+        // The fixed value refused during initialization is refused here too.
+        if (Intrinsics.areEqual(hashed, "0f607264fc6318a92b9e13c65db7cd3c")) {
+            hashed = String.valueOf(System.currentTimeMillis());
+        }
+        deviceId = hashed;
+        SharedPreferences prefs = SharedPrefsHolder.INSTANCE.getPrefs();
+        Intrinsics.checkNotNull(prefs);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString("SDfw", deviceId);
+        edit.apply();
+        return deviceId;
+    }
 }
